Tapping a day in the sign-in grid does nothing useful today. The adapter ignores which cell was tapped and just redraws the grid, so a user can never sign a day and never sees what it earned. Tapping the next unsigned day should sign it, mark it with the arrow and show how much it paid, plus the running number of signed days and total. Days have to be signed in order. Tapping an already signed day, or one further ahead, should explain why nothing changed. The grid should still redraw after every tap.

The adapter fills its list in simu with seven InformationItem entries. The first two are signed and the other five are not. getView turns each entry into a cell: the label, the amount text and an arrow that is visible only when signed is true. The activity passes taps to onItemClick(position), but that method throws the position away and calls notifyDataSetChanged. Nothing in the data ever changes, so the grid always shows the same two signed days however often it is tapped. The sign-in grid has no way to sign in, and that gap belongs to this adapter's own job.

The fix belongs in onItemClick, since that is the one entry point the activity already calls with the tapped position. Its signature stays void with a single int, so mAdapter.onItemClick(position) in the activity compiles and behaves as before in the one respect it relied on: the grid is redrawn. I keep notifyDataSetChanged on every path, including the ones where nothing is signed, so that the redraw the method promised before still happens.

Sign-ins in a daily grid like this run in sequence. Day four should not be signable while day three is still open. So I need the index of the first unsigned entry in list order, and I give that its own method, getNextSignIndex, which returns -1 when every day is signed or there is no list. A tap on an unsigned day is accepted only when its position equals that index. This keeps the rule in one place. Checking only the neighbour, whether position minus one is signed, would also work for the current data. But it would quietly allow gaps if the starting states were ever non-contiguous, while "first unsigned day" stays correct for any starting state.

To report what a sign-in earned, I need numbers. InformationItem stores number only as display text with "元" already appended, as its constructor comment says, and getView passes it straight to setText. Parsing that string back would be fragile. Changing number to an int would break getView and anything else reading the field. So I add a public int amount next to it, set from the same constructor argument. number keeps its exact text, so every cell looks the same as before. getSignedTotal sums amount over signed entries, and getSignedDays counts them.

The feedback uses Toast, which the file already uses in onClick with mContext and Toast.LENGTH_SHORT. No new import is needed, because Toast, List and the rest are already imported. The three outcomes each get a short message built from the data. A signed tap says the day's label followed by 已签到. A successful sign-in says it earned the item's number text, then gives the new count of signed days and the total with 元. A tap that jumps ahead names the day that has to be signed first, using the label of the entry at the next index.

That last message reads listData.get(next), so I have to be sure next is valid there. The branch is reached only when the tapped item is unsigned. If any item is unsigned, the first unsigned index exists and is at most the tapped position. So next is between 0 and position, and the lookup is safe. The -1 case only arises when everything is signed, and then every tap lands in the already-signed branch.

Bounds need care because getCount falls back to gcount, which is 10, when listData is null, and getItem reads listData directly without any check. A grid built in that state would hand onItemClick positions with no data behind them. So onItemClick first checks that listData is not null and that position lies between 0 and size minus one. If either check fails, it just redraws and returns, which is exactly what it did before. Negative positions are covered by the same check. getNextSignIndex and getSignedTotal also treat a null list as "nothing signed yet", returning -1 and 0.

Here is an example with the starting data. Tapping position 2, 第三天, today only redraws. With the new lines, getNextSignIndex returns 2 because entries 0 and 1 are signed. The position matches, so signed becomes true and the toast reads 签到成功，获得8元，已签到3天，累计16元. The 16 is 3 plus 5 plus 8. The redraw that follows runs getView, and it now makes the arrow on that cell VISIBLE. getView already sets visibility in both branches, so a recycled cell does not carry a stale state.

A second example: with the starting data, tapping position 4, 第五天, also only redraws today. Now next is still 2, the item is unsigned and 4 is not 2, so nothing changes and the toast reads 请先签到第三天. Tapping position 0 gives 第一天已签到. After signing day three, tapping day three again gives 第三天已签到, and tapping day four then signs it, because the next index has moved to 3.

I considered letting onItemClick take or return more, for example returning whether a sign-in happened. That would change a signature the activity depends on for no present caller's benefit. The new counting methods are public, though, so the activity can later show the total elsewhere without reaching into listData. Persisting the signed state is a different concern. simu is a hard-coded simulation and the adapter has no storage, so signed days live only as long as this adapter instance. I leave that as it stands rather than invent a storage format.

Several comments become false or incomplete and need mending. The class header says taps only trigger a redraw. It now has to say that the next unsigned day is signed and other taps explain themselves, while every tap still redraws. The onItemClick javadoc says the position is not used, which is no longer true. The simu javadoc stays true as a description of the starting state, but I note that later days are signed through onItemClick, so nobody reads the two signed days as fixed. The number comment in the constructor stays accurate, and the new amount field gets a one-line comment saying why it exists alongside number.

The onClick handler and its fall-through switch are untouched. Clicks on text views still toast their own text, which is separate from cell taps. getView, getCount, getItem and getItemId keep their bodies. The visible grid differs only after a successful tap, through the signed flag that getView already reads.

A test should pin down the ordering rule and the counters. On a fresh adapter, getNextSignIndex is 2, getSignedDays is 2 and getSignedTotal is 8. After onItemClick(2) they become 3, 3 and 16, and entry 2 reports signed. onItemClick(5) on a fresh adapter leaves all three values unchanged. So does onItemClick(0). Out-of-range positions such as -1 and 7 must neither throw nor change anything. Signing positions 2 through 6 in order should end with getNextSignIndex at -1, seven signed days and a total of 70, and a further tap on any day should change nothing.

@@ -2,8 +2,9 @@
  * Supplies the cells of the sign-in grid from a fixed, hard-coded list of seven days. The
  * constructor calls simu, which fills listData with each day's label, its amount already formatted
  * with "元", and whether that day is signed. getView draws each cell from this list: the day label,
- * the amount, and an arrow image that is visible only for signed days. Taps on a cell trigger a
- * redraw, and clicks on text views show their text as a toast.
+ * the amount, and an arrow image that is visible only for signed days. Tapping the next unsigned
+ * day signs it and shows what it earned; tapping any other day explains why nothing changed.
+ * Every tap redraws the grid, and clicks on text views show their text as a toast.
  */
 package cn.selsafen.zhuanqian;
 
@@ -38,7 +39,8 @@
 
     /**
      * Fills seven entries, days one and two signed and the rest not, so getCount returns 7 and the
-     * gcount fallback is not reached.
+     * gcount fallback is not reached. These are only the starting states; onItemClick signs the
+     * later days one by one, in order.
      */
     private void simu() {
         listData = new ArrayList<InformationItem>();
@@ -67,6 +69,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the first day not yet signed, in list order, or -1 when every day is signed or
+     * there is no data. Only this day can be signed by a tap.
+     */
+    public int getNextSignIndex() {
+        if (listData == null)
+            return -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (!listData.get(i).signed)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of days currently signed.
+     */
+    public int getSignedDays() {
+        int days = 0;
+        if (listData == null)
+            return days;
+        for (InformationItem item : listData) {
+            if (item.signed)
+                days++;
+        }
+        return days;
+    }
+
+    /**
+     * Sum of the amounts of all signed days, as a plain number without "元".
+     */
+    public int getSignedTotal() {
+        int total = 0;
+        if (listData == null)
+            return total;
+        for (InformationItem item : listData) {
+            if (item.signed)
+                total += item.amount;
+        }
+        return total;
     }
 
     @Override
@@ -97,10 +141,27 @@
     }
 
     /**
-     * The position is not used; the call only makes the grid draw its cells again from the current
-     * data.
+     * Signs the tapped day when it is the next unsigned day, so days are signed in order. A day
+     * that is already signed, or one that lies after the next unsigned day, only shows a toast.
+     * Positions without data are ignored. The grid is drawn again in every case.
      */
     public void onItemClick(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        InformationItem item = listData.get(position);
+        int next = getNextSignIndex();
+        if (item.signed) {
+            Toast.makeText(mContext, item.index + "已签到", Toast.LENGTH_SHORT).show();
+        } else if (position == next) {
+            item.signed = true;
+            Toast.makeText(mContext, "签到成功，获得" + item.number + "，已签到" + getSignedDays()
+                    + "天，累计" + getSignedTotal() + "元", Toast.LENGTH_SHORT).show();
+        } else {
+            // item is unsigned, so next is a valid index at or before position
+            Toast.makeText(mContext, "请先签到" + listData.get(next).index, Toast.LENGTH_SHORT).show();
+        }
         notifyDataSetChanged();
     }
 
@@ -110,11 +171,14 @@
             // The amount is kept as display text, e.g. 3 becomes "3元", so getView can pass it
             // straight to setText.
             this.number = number + "元";
+            this.amount = number;
             this.signed = signed;
         }
 
         public String index;
         public String number;
+        // The amount as a plain number, used when adding up what the signed days earned.
+        public int amount;
         public boolean signed;
     }
 
